The request processor in the UI core is harder to read than it needs to be. It builds a localized error response the same way in two places: message lookup, HTML unescaping and data map, with the bundle name spelled out each time. It also mixes in old idioms: reversed null comparisons, a reflective type check where a plain instanceof would do, and a long inline attribute key. Make this code read plainly so both error paths clearly build the same kind of message. Behaviour must not change: the same messages, statuses, response type and token handling.

The processor has two public entry points. One runs a batch and one handles a single request, and both funnel into a protected process method. That method does the real work. It sanitizes the request, rejects non-strict requests when strict mode is on, looks up the action, checks authorization, runs the action and refreshes the synchronizer token unless the result is an ErrorResponse. The logic is sound. What makes it tiring to read is how it is written.

The clearest problem is the repeated error construction. In the strict-mode branch the code calls ResourceUtil.getMessage with the literal "com.garderen.ui.core.l10n.FrameworkResource", the request locale and the key "invalid.request.failure". It then creates a HashMap<String, Object>, passes it to ErrorResponse.prepareData with the message run through StringUtil.htmlUnescape, and hands the map to ResponseFactory.createResponse with the type "error". The authorization branch repeats the same four steps with the key "not.authorized", except that it passes the map to handleAuthorizationError. A reader has to compare the two blocks token by token to see that they differ only in the message key and in where the map goes. A future edit to one, such as a different unescaping rule, could easily miss the other.

My plan is a small private helper that takes the request and a message key and returns the prepared data map. It returns the map and not a finished response because the authorization path must still go through handleAuthorizationError, which subclasses can override and which receives the data map as an argument. If the helper built the response itself, the authorization branch could not use it without bypassing that hook. Returning the map keeps the override contract intact. The strict branch then wraps the map with ResponseFactory.createResponse directly.

I keep the helper private on purpose. Nothing outside needs it, and making it protected would add a new extension point that subclasses might start to depend on. The existing protected process method and the public handleAuthorizationError keep their signatures exactly, so UIServlet, which simply constructs a BasicProcessor, is unaffected.

The second idiom is the string literals that carry meaning. The bundle name appears twice. The response type "error" appears twice, once in the strict branch and once in handleAuthorizationError. The authorization branch also compares "login.error" against an attribute fetched under "com.garderen.ui.core.authorizaiton.login.error", split over three lines of method chaining that obscures a simple test. I will name these as private static final constants next to the logger. The attribute key keeps its exact spelling, including "authorizaiton". Whatever code sets that attribute almost certainly uses the same literal, and correcting the spelling here would silently stop the 401 status from ever being sent. The constant's value must match the current literal character for character.

With the constants in place, the login check collapses to one readable line: if the login error value equals the request attribute under the login error key, set status 401 on the transport. The order is unchanged. The equals call is still made on the constant, so a missing attribute (null) still yields false and leaves the transport status alone, as the existing comment says.

The third idiom is the reversed comparisons: null != response, null != cache, null == action. This guard against accidental assignment adds nothing in Java, where an assignment inside an if condition on a reference would not compile anyway. I will write them the natural way round, response != null, cache != null and action == null. The semantics are identical.

The fourth is ErrorResponse.class.isInstance(response). It is a reflective way to say response instanceof ErrorResponse and reads as if the class were only known at runtime, which it is not. Swapping in instanceof is equivalent in every case, including null. Class.isInstance(null) returns false and null instanceof ErrorResponse is also false, so when an action returns null the negated test is true and the token is still updated, as now.

Let me check the two branches with concrete inputs. Take a request that is not strict while RequestUtil.isStrictRequestModeEnabled() returns true. Today the code looks up "invalid.request.failure" in the FrameworkResource bundle for request.getLocale(), unescapes it, prepares a fresh map and returns ResponseFactory.createResponse("error", request, data). Under the new code the helper does the same lookup with the constant naming the same bundle, unescapes it, prepares a fresh map, and the branch returns createResponse with the constant whose value is "error". The bundle, key, type and map contents are all the same, and nothing is thrown.

Now take an unauthorized request whose attribute under the misspelled key is "login.error". Today the transport gets status 401, the "not.authorized" message is looked up, and handleAuthorizationError receives the action, the request and the prepared map. Under the new code the constant comparison is true, the transport still gets 401, and the helper builds the map for "not.authorized", which goes to handleAuthorizationError. If the attribute is absent or holds any other value, both versions skip the status call and still produce the message.

Each call to the helper creates a new HashMap. That matters because handleAuthorizationError or the response factory may keep or mutate the map, so sharing one instance would be a behaviour change. The logging guards with isEnabledFor(Level.ERROR) stay as they are. Changing how this class logs is a separate matter from its own request handling, and the Level import is still needed. The HashMap import is still used by the batch cache and the helper, and the ResourceUtil and StringUtil imports move into the helper. The comments on the strict branch, the null-action return and the handleAuthorizationError override remain accurate. The one describing the first request's cache still describes the cache != null check correctly.

A test should pin down the observable behaviour so the cleanup cannot drift. Under strict mode, a non-strict request should return a response of type "error" carrying the unescaped invalid.request.failure text. An unauthorized request whose attribute under the exact misspelled key equals "login.error" should set status 401 on the transport, and one without that attribute should not. A subclass overriding handleAuthorizationError should still receive a map holding the not.authorized message. An action returning an ErrorResponse should leave the synchronizer untouched, and an action returning null or a normal response should trigger updateToken.

@@ -38,6 +38,18 @@
 
 	protected final ContextLogger				log	= ContextLogger.getLogger(getClass());
 
+	/** Resource bundle holding the framework's localized error messages */
+	private static final String	FRAMEWORK_RESOURCE		= "com.garderen.ui.core.l10n.FrameworkResource";
+
+	/** Request attribute that marks an authorization denial caused by a failed login */
+	private static final String	LOGIN_ERROR_ATTRIBUTE	= "com.garderen.ui.core.authorizaiton.login.error";
+
+	/** Value of the login error attribute when the login failed */
+	private static final String	LOGIN_ERROR				= "login.error";
+
+	/** Response type used for framework error responses */
+	private static final String	ERROR_RESPONSE_TYPE		= "error";
+
 	public Response process(ProcessorData data, Service service)
 			throws UIException {
 
@@ -73,7 +85,7 @@
 					cache);
 			// No action match yields null, which adds nothing, so the MultiResponse can hold fewer
 			// responses than there were requests, or none.
-			if (null != response) {
+			if (response != null) {
 				responses.addResponse(response);
 			}
 
@@ -101,7 +113,7 @@
 
 		// The first request of a batch receives the empty map created in the batch method, and
 		// later requests receive their predecessor's cache.
-		if (null != cache) {
+		if (cache != null) {
 			request.setCache(cache);
 		}
 
@@ -111,16 +123,12 @@
 		// A non-strict request under strict mode gets a localized error response before any action
 		// is looked up; nothing is thrown.
 		if (RequestUtil.isStrictRequestModeEnabled() && !request.isStrict()) {
-			String message = ResourceUtil.getMessage(
-					"com.garderen.ui.core.l10n.FrameworkResource",
-					request.getLocale(), "invalid.request.failure");
-			Map<String, Object> data = new HashMap<String, Object>();
-			ErrorResponse.prepareData(data, StringUtil.htmlUnescape(message));
-			return ResponseFactory.createResponse("error", request, data);
+			return ResponseFactory.createResponse(ERROR_RESPONSE_TYPE, request,
+					prepareErrorData(request, "invalid.request.failure"));
 		}
 
 		Action action = ActionFactory.getAction(request);
-		if (null == action) {
+		if (action == null) {
 			if (log.isEnabledFor(Level.ERROR)) {
 				log.error("Unable to find request action: "
 						+ request.getActionKey());
@@ -138,16 +146,10 @@
 			}
 			// Status 401 is set only when the request carries the login error attribute; other
 			// denials leave the transport status alone.
-			if ("login.error"
-					.equals(request
-							.getAttribute("com.garderen.ui.core.authorizaiton.login.error"))) {
+			if (LOGIN_ERROR.equals(request.getAttribute(LOGIN_ERROR_ATTRIBUTE))) {
 				transport.setResponseStatus(401, service);
 			}
-			String message = ResourceUtil.getMessage(
-					"com.garderen.ui.core.l10n.FrameworkResource",
-					request.getLocale(), "not.authorized");
-			Map<String, Object> data = new HashMap<String, Object>();
-			ErrorResponse.prepareData(data, StringUtil.htmlUnescape(message));
+			Map<String, Object> data = prepareErrorData(request, "not.authorized");
 
 			// Subclasses can override handleAuthorizationError to shape the denial; the default
 			// builds a plain error response from the prepared data.
@@ -161,7 +163,7 @@
 
 		// Unless the action returned an error, update the synchronizer token
 
-		if (!ErrorResponse.class.isInstance(response)) {
+		if (!(response instanceof ErrorResponse)) {
 			Synchronizer synchronizer = GlobalFactory.getSynchronizer();
 
 			synchronizer.updateToken(service);
@@ -172,7 +174,20 @@
 
 	public Response handleAuthorizationError(Action action, Request request,
 			Map<String, Object> data) {
-		return ResponseFactory.createResponse("error", request, data);
+		return ResponseFactory.createResponse(ERROR_RESPONSE_TYPE, request, data);
+	}
+
+	/**
+	 * Builds a fresh data map for a localized error response, looking up the given
+	 * message key in the framework resource bundle for the request's locale.
+	 */
+	private Map<String, Object> prepareErrorData(Request request,
+			String messageKey) {
+		String message = ResourceUtil.getMessage(FRAMEWORK_RESOURCE,
+				request.getLocale(), messageKey);
+		Map<String, Object> data = new HashMap<String, Object>();
+		ErrorResponse.prepareData(data, StringUtil.htmlUnescape(message));
+		return data;
 	}
 
 }
